The two branches of the popup's task-button handler are near copies. Each sends one statistics report and opens the task center through LinkProxyActivity. They differ only in the report id and the action number. Any change to how the task center is opened has to be made twice, and the branches can drift apart. The handler should share one path and produce the same reports and launches as today.

When the view's plain tag is a Boolean, `onClick` branches on `isTaskDone`. Each branch calls `StatisticManager.reportDetailed` with thirteen arguments. It then builds an `Intent` whose class is set against `AstApp.getCurrentActivity()` and `LinkProxyActivity.class`, sets a `pmast://taskcenter?action=N` URI, and starts it from the current activity. The done branch reports `_2_48` and uses action 4. The not-done branch reports `_2_49` and uses action 3. Everything else is identical: the `_2_30` ids in both slots, `"22"`, `"1"`, the nulls, and the launch steps. The duplication is the cause of the awkwardness. The branches also already differ in small ways, such as where the comment about the current activity sits. That is the kind of drift the copies invite.

I plan to pull the shared work into a private method on the listener. It takes the two values that vary: the statistic id and the action string. The branches shrink to a single call each, and the Chinese comments that label them stay. I am not changing the branch to compute the arguments with a conditional expression. Keeping the `if`/`else` keeps the done and not-done cases readable, and it keeps the existing comments next to the case they describe. I also keep the two separate `AstApp.getCurrentActivity()` calls inside the helper instead of reading it once into a local. The behaviour, including how often that getter runs, stays as it is. The comment saying the activity must be non-null at click time moves with that code into the helper, so it stays true.

The URI is built as `"pmast://taskcenter?action=" + action`. For `"4"` and `"3"` this yields exactly the strings used today, so nothing that parses these links changes. The report call passes the id in both positions where the literal appeared, the second and ninth arguments, so the reported data is unchanged. The order stays report first, then intent construction, then `startActivity`.

Take a tag of `Boolean.TRUE`. Today this reports `("_2_30", "_2_48", null, null, null, null, "22", "_2_30", "_2_48", null, null, null, "1")` and launches `pmast://taskcenter?action=4`. Afterwards the call `openTaskCenter("_2_48", "4")` produces the same report and the same URI. A tag of `Boolean.FALSE` gives `_2_49` and `action=3` both before and after. A tag that is not a Boolean, such as null or a string, still only sets the factory's visible flag and dismisses the popup, because the `instanceof` check is untouched.

Nothing outside the class has to change. `PopupWindowFactory` constructs the listener with `this`, and the constructor and `onClick` signature stay the same. The helper is private, so no other code can depend on it. A test with mocked `StatisticManager` and activity should check one thing for both Boolean values: exactly one report with the expected id, and one started intent with the expected data URI. It should also confirm that a non-Boolean tag starts nothing.

@@ -47,31 +47,26 @@
 		if (tag instanceof Boolean) {
 			boolean isTaskDone = ((Boolean) tag).booleanValue();
 			if (isTaskDone) {// 已经完成任务
-				StatisticManager.reportDetailed("_2_30",
-						"_2_48", null, null, null, null, "22", "_2_30",
-						"_2_48", null, null, null, "1");
-                Intent intent = new Intent();
-                intent.setClass(
-                        AstApp.getCurrentActivity(),
-                        LinkProxyActivity.class);
-                intent.setData(Uri
-                        .parse("pmast://taskcenter?action=4"));
-                // The current activity from AstApp is both the context of the intent and the
-                // activity that starts it, so it must be non-null at click time.
-                AstApp.getCurrentActivity().startActivity(intent);
+				openTaskCenter("_2_48", "4");
 			} else {// 未完成任务
-				StatisticManager.reportDetailed("_2_30",
-						"_2_49", null, null, null, null, "22", "_2_30",
-						"_2_49", null, null, null, "1");
-                Intent intent = new Intent();
-                intent.setClass(
-                        AstApp.getCurrentActivity(),
-                        LinkProxyActivity.class);
-                intent.setData(Uri
-                        .parse("pmast://taskcenter?action=3"));
-                AstApp.getCurrentActivity().startActivity(intent);
+				openTaskCenter("_2_49", "3");
 			}
 		}
 
 	}
+
+	private void openTaskCenter(String statId, String action) {
+		StatisticManager.reportDetailed("_2_30",
+				statId, null, null, null, null, "22", "_2_30",
+				statId, null, null, null, "1");
+		Intent intent = new Intent();
+		intent.setClass(
+				AstApp.getCurrentActivity(),
+				LinkProxyActivity.class);
+		intent.setData(Uri
+				.parse("pmast://taskcenter?action=" + action));
+		// The current activity from AstApp is both the context of the intent and the
+		// activity that starts it, so it must be non-null at click time.
+		AstApp.getCurrentActivity().startActivity(intent);
+	}
 }
